In the transfer detail list, a transfer that failed or was reversed looks just like one that went through. Its amount appears in the same plain type, and only a small state label tells them apart. Deposits and withdrawals also differ only by their label. Someone scanning the list can easily count money that never moved.

Make each row show its outcome and direction at a glance. Failed and reversed amounts should look cancelled, posted amounts should differ by direction, and any state other than posted should stand out. All existing texts stay as they are, and a reused row must never keep another transfer's look.

Today bindData only writes text. The amount goes into tvItem2 through TradeFormatter.formatCents, the direction label into tvItem3 and the state label into tvItem4. None of these lines touches colour or paint flags, so every amount is drawn however the layout defines it, whatever the two codes say. The information is present, but the reader has to take it from two separate labels and apply it to the number on their own.

The label methods already draw the distinctions I need. Codes 35 and 36 give 银行转存 and 银行转取, which are a deposit and a withdrawal. Flags 0 to 3 give 未入账, 已入账, 入账失败 and 入账冲正: not posted, posted, failed and reversed. For flags 2 and 3 the printed amount has no lasting effect, yet it looks as solid as a posted one. That is the real weakness, because the amount is what people read first.

Take a row with business type 36 and deposit flag 2. At present it shows the formatted amount in the layout's own colour, then 银行转取, then 入账失败. With the new lines the three texts are the same, but the amount is grey with a line through it and 入账失败 is orange. Now take type 35 with flag 1. Today its amount looks exactly like the previous one; afterwards it is red without a strike, and its state label keeps the layout colour. The same posted row with type 36 would be green.

I considered putting a plus or minus sign before the amount instead. That would change the displayed text, and I would first have to know whether formatCents can already return a signed value for some records. Colour and strike-through avoid the question and leave the strings alone. The words also remain in the row, so nobody has to depend on colour to learn the state or the direction.

Direction colours apply only when the flag is posted. A pending transfer has not moved any money yet, so painting it as an incoming or outgoing amount would claim too much; its amount keeps the layout colour and only its state turns orange. Failed and reversed amounts are struck whatever the business type is, since the outcome matters more than the direction there. Red for deposits and green for withdrawals is my choice, in keeping with the common habit on Chinese trading screens of using red for the positive side.

Codes outside the known sets need a deliberate answer as well. An unknown business type with flag 1 gets the layout colour for its amount, because there is no direction to show. An unknown flag, say 9, yields an empty state label today and still will; its amount is neither struck nor coloured, and the blank label is not highlighted either. I do not want to signal a failure that the data does not state.

The main trap is reuse. A holder in a scrolling list can be bound many times, so a row that showed a failed transfer may next show a posted one. Every non-null bind therefore has to set both views completely: the strike flag is either added or cleared, and a colour is assigned on every path. I change only the strike bit and keep the other paint flags, because replacing the whole value could discard anti-aliasing or something the layout set up.

Going back to the layout look requires knowing what it was. I remember the colours of the two views as ColorStateList values the first time each is styled, before I overwrite them. A plain int would lose pressed or disabled variants if the layout has any. I do it on first use and not in the constructor, since it is still to be checked whether the views are already assigned when the superclass constructor returns. By the time bindData runs they must be, because it writes to them directly. A null item still skips the whole block, so text and styling stay together from the earlier bind.

The numbers behind the labels now also drive the styling, so I give them names and use those in both switches. Otherwise the meaning of 2 and 3 would be spelled out in two places and could drift apart. The constants are private and compile-time, so they are valid case labels. BankTransferAdapter creates this holder with an inflated view and the view binding takes a holder and a view; neither needs to change. The public depositFlagLabel keeps its signature and results. The colours live in the class as constants because I have not confirmed a suitable colour resource; if the app has a dark theme, they should be checked against it.

A test should bind one holder repeatedly. Flag 2 followed by flag 1 with type 35 must clear the strike, turn the amount red and restore the state colour. Going on to flag 0 must return the amount to the layout colour and make the state orange. Type 36 with flag 1 should give green, flag 3 should be struck like flag 2, and flag 9 should leave both views in their layout colours with an empty label. The texts should be asserted alongside, to pin down that only the appearance changes.

@@ -2,10 +2,13 @@
  * Fills one row of the transfer detail list from a BankTransferInfo. bindData copies the serial
  * number, date and summary as they are, formats the amount with TradeFormatter.formatCents and the
  * time with replaceDotWithColon, and turns the two integer codes into labels through
- * businessTypeLabel and depositFlagLabel.
+ * businessTypeLabel and depositFlagLabel. The same two codes decide how the amount and the state
+ * label look: styleAmount and styleFlag set colour and strike-through on every bind.
  */
 package com.ixrelor.trade.adapter.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,26 @@
  * 转账明细holder
  */
 public class TransferDetailHolder extends BaseHolder<BankTransferInfo> {
+
+    private static final int TYPE_DEPOSIT = 35;
+    private static final int TYPE_WITHDRAW = 36;
+
+    private static final int FLAG_PENDING = 0;
+    private static final int FLAG_POSTED = 1;
+    private static final int FLAG_FAILED = 2;
+    private static final int FLAG_REVERSED = 3;
+
+    private static final int COLOR_DEPOSIT = 0xFFE53935;
+    private static final int COLOR_WITHDRAW = 0xFF43A047;
+    private static final int COLOR_CANCELLED = 0xFF9E9E9E;
+    private static final int COLOR_ATTENTION = 0xFFFB8C00;
+
+    /**
+     * Layout colours of the amount and state views, remembered before the first styling so that a
+     * reused row can go back to them.
+     */
+    private ColorStateList amountColors;
+    private ColorStateList flagColors;
 
     /**
      * These seven views are assigned by TransferDetailHolder_ViewBinding and set back to null by
@@ -50,8 +73,10 @@
         if (item != null) {
             tvItem1.setText(item.getIcbc_serial_no());
             tvItem2.setText(TradeFormatter.formatCents(item.getAmount()));
+            styleAmount(item.getBusiness_type(), item.getDeposit_flag());
             tvItem3.setText(businessTypeLabel(item.getBusiness_type()));
             tvItem4.setText(depositFlagLabel(item.getDeposit_flag()));
+            styleFlag(item.getDeposit_flag());
             tvItem5.setText(item.getTrade_date());
             tvItem6.setText(TradeFormatter.replaceDotWithColon(item.getTrade_time()));
             tvItem7.setText(item.getSummary());
@@ -64,9 +89,9 @@
      */
     private String businessTypeLabel(int type) {
         switch (type) {
-            case 35:
+            case TYPE_DEPOSIT:
                 return "银行转存";
-            case 36:
+            case TYPE_WITHDRAW:
                 return "银行转取";
         }
         return "未知";
@@ -79,16 +104,55 @@
         // Flags 0 to 3 map to the four posting-state labels; any other flag returns an empty
         // string, so the view shows blank text, not the unknown label used for business types.
         switch (flag) {
-            case 0:
+            case FLAG_PENDING:
                 return "未入账";
-            case 1:
+            case FLAG_POSTED:
                 return "已入账";
-            case 2:
+            case FLAG_FAILED:
                 return "入账失败";
-            case 3:
+            case FLAG_REVERSED:
                 return "入账冲正";
         }
 
         return "";
     }
+
+    /**
+     * Failed and reversed amounts are grey and struck through, posted ones are coloured by
+     * direction, and all others keep the layout colour.
+     */
+    private void styleAmount(int type, int flag) {
+        if (amountColors == null) {
+            amountColors = tvItem2.getTextColors();
+        }
+        int paintFlags = tvItem2.getPaintFlags();
+        if (flag == FLAG_FAILED || flag == FLAG_REVERSED) {
+            tvItem2.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvItem2.setTextColor(COLOR_CANCELLED);
+            return;
+        }
+        tvItem2.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if (flag == FLAG_POSTED && type == TYPE_DEPOSIT) {
+            tvItem2.setTextColor(COLOR_DEPOSIT);
+        } else if (flag == FLAG_POSTED && type == TYPE_WITHDRAW) {
+            tvItem2.setTextColor(COLOR_WITHDRAW);
+        } else {
+            tvItem2.setTextColor(amountColors);
+        }
+    }
+
+    /**
+     * Highlights the known states other than posted; posted and unknown flags keep the layout
+     * colour.
+     */
+    private void styleFlag(int flag) {
+        if (flagColors == null) {
+            flagColors = tvItem4.getTextColors();
+        }
+        if (flag == FLAG_PENDING || flag == FLAG_FAILED || flag == FLAG_REVERSED) {
+            tvItem4.setTextColor(COLOR_ATTENTION);
+        } else {
+            tvItem4.setTextColor(flagColors);
+        }
+    }
 }
